Sounds requested in the first moments after setup are silently lost. SoundPool loads clips in the background, but the play methods call play with the returned id straight away. A clip that is still loading produces no sound and no error, so the first click or countdown call can vanish. A clip asked for before it is ready should play as soon as its load finishes. Only the latest such request should count, a failed load should drop it, and turning sound off should cancel it. Calling setup again must not mix up clips from the old pool and the new one.

Today SoundSetup creates a SoundPool and init calls snd.load for every clip, keeping the ids that load returns in click, stone, bottle_open and the readSec slots. The play methods guard only against quiet and against the unloaded defaults, -1 for the three named clips and 0 for a readSec slot. Then they hand the id straight to snd.play. The gap is that SoundPool.load only starts loading. It returns an id at once and decodes the clip in the background. If play is called with that id before decoding has finished, SoundPool quietly does nothing. So an id that is no longer the default is not proof that the clip can be heard.

In practice this matters most right after setup. A game that calls Sound.click() or readSecSound(Sound.beginReadSec) in its first moments gets silence. Nothing tells it why, because the id checks pass.

SoundPool already reports readiness through SoundPool.OnLoadCompleteListener. It calls onLoadComplete with the pool, the sample id and a status, where 0 means success. I want to use that signal rather than guess. I will keep a set of sample ids that the current pool has reported as finished, plus a single pending sample id that was asked for before it was ready. When the listener reports that sample as loaded, it plays then.

I considered two other routes. One is to block SoundSetup until every clip has loaded. That would stall whatever thread calls setup, probably the UI thread, and the completions may be delivered on that same thread, so waiting there could hang. The other is to simply drop requests for clips that are not ready. That is what happens now, only made explicit, and it does not meet the need. Deferring the request is cheap and keeps every public signature as it is.

Only one request is kept, not a queue. Each play method starts with closeAll(), which makes clear that a new sound is meant to replace whatever came before. A queue would replay a burst of stale countdown calls once loading catches up. So the newest request wins. If a later request is for a clip that is already loaded, it plays at once and clears pending, so an older waiting request does not start afterwards on top of it.

To keep this in one place, I add a private helper, playSample, which the four play methods call instead of snd.play. It checks the loaded set. If the id is there, it clears pending and plays at full volume on both channels, priority 0, no loop and normal rate, the same arguments as today. If not, it records the id as pending. The comment about those arguments moves from click to this helper. The existing -1 and 0 guards stay in the public methods, so calls made before SoundSetup still never reach snd, which is null then. The quiet check also stays where it is.

A second private method, loadFinished, handles the completion, and an anonymous listener stored in a static final field forwards onLoadComplete to it. On a nonzero status the clip will never be ready. If it was pending, pending goes back to 0 and nothing is added to the set. On success the id goes into the set. If it matches pending, pending is cleared and the clip plays, but only if quiet is still false at that moment.

Quiet needs a little more care. If someone calls setQuiet(true) while a request is pending, that request should not survive to play later after the sound is turned back on. So setQuiet clears pending whenever it turns quiet on. The check of quiet inside loadFinished covers the simpler case where quiet is simply still set. The init behaviour stays unchanged: it still ends with quiet = false, and that line and its comment are left alone.

Calling SoundSetup a second time creates a new pool whose sample ids start over, so ids from the old pool mean nothing to the new one. Setup therefore clears the loaded set and resets pending before loading. It also registers the listener before init starts any load, so no completion can slip past unregistered. The old pool may still deliver completions for its own loads, and those ids could collide with the new pool's ids. loadFinished compares the pool argument against snd and ignores anything from a pool that is no longer current.

On threading, the listener is probably delivered through a handler on a looper thread, while the play methods may be called from game code on other threads. The set and pending are touched from both sides. So playSample, loadFinished, setQuiet and SoundSetup are all static synchronized and share the Sound.class lock. SoundSetup holds the lock through init. A completion that arrives meanwhile waits and then sees the fully set up state. Because delivery is posted rather than called inline, holding the lock there should not deadlock. Making the public methods synchronized changes neither their names nor their parameters, so callers compile as before.

Here is an example. Right after SoundSetup, say load returned 1 for click. Under the present lines an immediate click() passes the -1 check and calls snd.play(1, 1, 1, 0, 0, 1) on a sample still decoding, and nothing is heard. Under the new lines the set does not yet hold 1, so pending becomes 1. When onLoadComplete arrives for the current pool with sampleId 1 and status 0, the id is added, pending returns to 0, and the click plays.

A second example shows the latest-wins rule. Suppose readSecSound(Sound.s30) is called, using slot 13, and then click() follows before either clip has loaded. Pending ends as the click id. When slot 13's clip finishes, it is recorded but not played. When the click's clip finishes, the click plays. If the click's load fails instead, pending is cleared and nothing plays, which is the intended result for a clip that can never be ready.

The header comment should now say that a clip asked for while loading is played once ready, that only the latest request is kept, and that a failed load drops it. The init comment about swallowed exceptions is still accurate: clips whose load never started keep their defaults and never reach playSample. Two imports are needed for the set: java.util.HashSet and java.util.Set.

A test should pin down several things. A request before completion plays exactly once on completion. Two early requests end with only the second one playing. A failed status clears pending. setQuiet(true) between request and completion means nothing plays even after quiet is turned off again. A completion from a previous pool after a second SoundSetup is ignored. And a clip that is already loaded plays immediately and cancels an older pending one.

@@ -3,7 +3,9 @@
  * fields. SoundSetup stores the context, creates the pool and loads every clip, saving the ids
  * that SoundPool.load returns. The play methods then look those ids up. Each play method does
  * nothing while quiet is set or while its id still holds the unloaded default, so calls made
- * before SoundSetup play nothing.
+ * before SoundSetup play nothing. SoundPool loads clips in the background; a clip asked for
+ * before its load has finished is remembered and played as soon as the pool reports it ready.
+ * Only the latest such request is kept, and a failed load drops it.
  */
 package ralmelor.games.gui;
 
@@ -11,6 +13,9 @@
 import android.media.SoundPool;
 
 import com.jalderia.appqq.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sound {
 	/**
@@ -48,13 +53,35 @@
 	 * A slot left at 0 has no loaded clip and is skipped by readSecSound.
 	 */
 	private static int[] readSec = new int[18];
+	/**
+	 * Sample ids whose load the current pool has reported as finished. SoundPool.play does nothing
+	 * for a sample that is still loading, so only these are played at once.
+	 */
+	private static Set<Integer> loaded = new HashSet<Integer>();
+	/**
+	 * The sample most recently asked for while still loading, played when its load completes;
+	 * 0 when nothing is waiting.
+	 */
+	private static int pending = 0;
 
 	private static Context context;
 	private static SoundPool snd;
-	public static void SoundSetup(Context cxt) {
+	private static final SoundPool.OnLoadCompleteListener loadListener =
+			new SoundPool.OnLoadCompleteListener() {
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			loadFinished(pool, sampleId, status);
+		}
+	};
+
+	public static synchronized void SoundSetup(Context cxt) {
 		context = cxt;
 		// The pool allows up to three streams to play at once.
 		snd = new SoundPool(3,1,1);
+		// Ids from an earlier pool mean nothing to this one.
+		loaded.clear();
+		pending = 0;
+		// The listener is set before the first load so no completion is missed.
+		snd.setOnLoadCompleteListener(loadListener);
 		init();
 	}
 
@@ -66,10 +93,8 @@
 	public static void click() {
 		if (!quiet) {
 			closeAll();
-			// play runs at full volume on both channels, with priority 0, no looping and normal
-			// rate.
 			if (-1 != click)
-				snd.play(click,1,1, 0, 0, 1);
+				playSample(click);
 		}
 	}
 
@@ -77,7 +102,7 @@
 		if (!quiet) {
 			closeAll();
 			if (-1 != stone)
-				snd.play(stone,1,1, 0, 0, 1);
+				playSample(stone);
 		}
 
 	}
@@ -86,7 +111,7 @@
 		if (!quiet) {
 			closeAll();
 			if (-1 != bottle_open)
-				snd.play(bottle_open,1, 1, 0, 0, 1);
+				playSample(bottle_open);
 		}
 
 	}
@@ -98,16 +123,50 @@
 			// sec must lie in 0..17 or the array access throws; e.g. readSecSound(Sound.s30) plays
 			// slot 13.
 			if (0 != readSec[sec])
-			    snd.play(readSec[sec],1, 1, 0, 0, 1);
-		}
-	}
-
-	public static void setQuiet(boolean isQuiet) {
+			    playSample(readSec[sec]);
+		}
+	}
+
+	public static synchronized void setQuiet(boolean isQuiet) {
 		quiet = isQuiet;
+		// A clip still waiting for its load must not start after the sound was turned off.
+		if (isQuiet)
+			pending = 0;
 	}
 
 	static private void closeAll() {
 
+	}
+
+	/**
+	 * Plays a loaded sample at once, or remembers it until its load completes. play runs at full
+	 * volume on both channels, with priority 0, no looping and normal rate.
+	 */
+	private static synchronized void playSample(int sampleId) {
+		if (loaded.contains(sampleId)) {
+			// A clip that can play now replaces any older request still waiting.
+			pending = 0;
+			snd.play(sampleId,1, 1, 0, 0, 1);
+		} else
+			pending = sampleId;
+	}
+
+	private static synchronized void loadFinished(SoundPool pool, int sampleId, int status) {
+		// Completions from a pool replaced by a later SoundSetup are ignored.
+		if (pool != snd)
+			return;
+		if (0 != status) {
+			// The clip will never be ready, so a request for it cannot be kept.
+			if (pending == sampleId)
+				pending = 0;
+			return;
+		}
+		loaded.add(sampleId);
+		if (pending == sampleId) {
+			pending = 0;
+			if (!quiet)
+				snd.play(sampleId,1, 1, 0, 0, 1);
+		}
 	}
 
 	private static void init() {
